When we ask the launcher to pin a widget, the request carries no extra options, so the app cannot say how the widget should look in the confirmation. Callers of request should be able to supply their own preview, while requests without one stay as they are.

Today request resolves the widget class name, builds a ComponentName from context and calls requestPinAppWidget with a fresh, empty Bundle. The platform reads an optional preview from that Bundle, under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, and a launcher can present it while asking the user to confirm. Because the Bundle is created inside the call, no caller can put anything into it, and the launcher has to decide by itself what to show.

I add an optional RemoteViews parameter named preview at the end of request, with null as its default. Accepting a whole Bundle would also work, but then every caller would need to know the platform key, and the signature would not say what the options are for. RemoteViews is the type the platform expects under that key, so a wrong kind of value fails at compile time. The parameter belongs on request because the Bundle is built there. The tutorial and settings screens go through the individual pin methods, which probably all end in a three-argument call to request, and such a call still compiles thanks to the default.

For example, request(manager, AppWidgetClass.SEARCH, callback) sends an empty Bundle now and still sends an empty Bundle afterwards. With a RemoteViews passed as the fourth argument, which the present signature does not accept, the Bundle holds exactly one entry, the preview under EXTRA_APPWIDGET_PREVIEW. A class without a canonicalName still returns early, so in that case the preview is simply ignored. The comment that calls the Bundle empty becomes false once a preview can be given, so it has to change too.

The launcher remains free to ignore the preview, so this offers a picture and does not guarantee one. A test with a mocked AppWidgetManager should capture the extras and pin down both cases: an empty Bundle when preview is omitted, and the same RemoteViews instance under the platform key when it is given. In both cases the component and the callback should arrive as they do today.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.widget.RemoteViews
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.common.SnackbarDisplay
 import launcher.LauncherChecker
@@ -128,11 +129,24 @@
         return !AppWidgetChecker.hasPortalWidget(context) && canPinWidgets
     }
 
-    fun request(appWidgetManager: AppWidgetManager, appWidgetClass: AppWidgetClass, callback: PendingIntent?) {
+    /**
+     * Asks the launcher to pin the given widget. A preview, if given, is sent along so that the
+     * launcher can present it to the user; without one the launcher chooses what to show.
+     */
+    fun request(
+        appWidgetManager: AppWidgetManager,
+        appWidgetClass: AppWidgetClass,
+        callback: PendingIntent?,
+        preview: RemoteViews? = null
+    ) {
         // canonicalName is null for local or anonymous classes; in that case no request is made.
         val className = appWidgetClass.cls.canonicalName?: return
-        // The component's package comes from context, and the empty Bundle sends no extra options.
-        appWidgetManager.requestPinAppWidget(ComponentName.createRelative(context, className), Bundle(), callback)
+        val extras = Bundle()
+        if (preview != null) {
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+        }
+        // The component's package comes from context, and extras stays empty without a preview.
+        appWidgetManager.requestPinAppWidget(ComponentName.createRelative(context, className), extras, callback)
     }
 
     interface PinWidgetCallback {
